The AEPS check assumes the page's WebView is the very first child of the content view and casts it blindly. If the page wraps its WebView in a layout, or puts a progress bar first, the test fails with a ClassCastException. It should find the WebView wherever it sits, and report clearly when there is none.

The plan, DTH and DMR pages are read through R.id.webView. The AEPS page has no such id, so the test takes `getChildAt(0)` of `android.R.id.content` and casts it straight to WebView. That only works while the AEPS screen calls setContentView with a bare WebView. If the screen inflates a layout, the content view's first child is the layout's root, not the WebView. One example is a LinearLayout that holds a ProgressBar and then the WebView. The cast then throws ClassCastException, and the failure says nothing about what the page posted. The same happens if any other view is added ahead of the WebView. So the test checks the page's layout as much as its posted address and credentials.

I could look the view up by some other id. But this page has no WebView id at all, and inventing one would tie the test to a layout it does not control. A depth-first walk below the content view is better. It returns the first WebView it meets and accepts both a bare WebView and one nested at any depth. That keeps the test about what AEPS posts. The other pages keep their R.id.webView lookup, because their id is known and exact.

If the walk finds no WebView, it returns null. Passing null into `PostingWebViewShadow.posted` would probably fail with a bare NullPointerException, so an assertNotNull with the message "AEPS page shows no WebView" gives a clear reason instead. This needs imports for `assertNotNull` and `android.view.View`. The comment above the lookup also has to change, because it no longer reads the first child.

Take a content view whose first child is the WebView itself. Today the cast succeeds. The walk also returns that view at once, so the expected "https://www.portal.example/aeps.php username=9876500003&password=retail123" is compared exactly as before. Now take a content view holding a LinearLayout with a ProgressBar at index 0 and the WebView at index 1. Today the cast of the LinearLayout throws. With the walk, the LinearLayout is searched, the ProgressBar yields null, and the WebView at index 1 is returned and its posted text checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -85,9 +87,10 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.btn_aeps);
         Activity aeps = follow(main);
-        // The AEPS page's WebView has no R.id.webView to find, so it is read as the first child of
+        // The AEPS page's WebView has no R.id.webView to find, so it is searched for anywhere below
         // the content view.
-        WebView web = (WebView) ((ViewGroup) aeps.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = findWebView(aeps.findViewById(android.R.id.content));
+        assertNotNull("AEPS page shows no WebView", web);
         assertEquals("https://www.portal.example/aeps.php username=9876500003&password=retail123",
                 PostingWebViewShadow.posted(web));
     }
@@ -99,6 +102,23 @@
     private static void select(Activity screen, int spinner) {
         ((Spinner) screen.findViewById(spinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first WebView met in a depth-first walk from the given view, or null. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String url(Activity page) {
